The rules for user input in ActionRouter are hard to read and partly wrong. Key handling is one long nested block inside invoke, and the length and rating limits are bare numbers scattered over the branches, with 2000 written out twice. Also, notes and review text that are too long can be cut through the middle of an emoji, which leaves half a character at the end. Move the input rules out of the routing so that each is stated once, and never cut a character in half. Key handling, limits and return values must otherwise stay the same.

The job of invoke is to pick a branch by kind, cast the argument and the receiver, and pass the call on. Most of the branches I am touching fit that description in a few lines. The key-input branch does not, because it also decodes dead keys, commits text, looks up mapped commands, updates the selection and works out the return value. A reader who only wants to know where kind 5 goes has to read all of that first.

The difficulty in the key branch comes from its control flow more than from its length. It starts with consumed set to true and then changes that variable in four other places, depending on which nested case applies. The command is built by an if expression that contains further if expressions, and null stands for several situations: the event is not a key-down, the character is a control character, or the key was a combining accent. To learn the result for one key, I have to follow both the nesting and the variable.

The limits have a related problem. The note is cut at 1000, the review text at 500 and the digits query at 6. A ticket draft and a support message are refused above 2000, and a deletion reason above 300. A review rating must lie in 1..5. Each number stands inside its own branch, and only a comment on the support message says that its limit matches the one for ticket drafts. Anyone who changes one of the two 2000 values can easily miss the other.

There is also a real defect in the two branches that shorten text. String.take counts UTF-16 code units, and a character outside the Basic Multilingual Plane, such as most emoji, takes two of them. If the limit falls between those two units, take keeps the high surrogate and drops the low one. The state then holds a string that ends in an unpaired surrogate, which is usually drawn as a replacement glyph and cannot be encoded properly as UTF-8.

An example shows it. Take a note of 999 letters followed by one emoji, so its length is 1001. Today note.take(1000) returns the 999 letters plus the high surrogate of the emoji. With the new cutText, the text is longer than the limit, the unit at index 999 is a high surrogate and the unit at index 1000 is a low one, so the result is the 999 letters alone. The review text behaves in the same way with 499 letters and one emoji.

Losing the whole emoji is the right outcome, because the limit must not be exceeded and half an emoji is worth nothing. I check both units around the cut instead of only the last one kept. If the input already contains a lone high surrogate at that position, the cut does not split anything, and the result is the same as today. Text at or below the limit is returned as it is, and a cut between two ordinary letters still keeps exactly the limit.

I do not use this helper for the other fields. The draft, the message and the reason are refused whole when they are too long, so nothing is ever cut there. The digits query is filtered with Char.isDigit before it is shortened, and a surrogate is not a digit, so plain take is safe. Those branches only swap their number for a named limit, and the comparisons keep their direction: a draft of exactly 2000 is accepted and one of 2001 is still ignored.

For the key branch I split the work along the questions it already asks. typedText decides which text a key types, if any. insertTypedText commits that text or declines it, and runMappedCommand handles keys that stand for a command. handleKeyEvent puts them in order: typed text first, then a mapped command for a key-down event, and otherwise false. Each function returns its own result, so the shared consumed variable is no longer needed.

The combining accent needs care. When such a key is pressed, the accent is stored without its flag bit and no text is committed, but the present code does not stop there. Since command is null, the event goes on to the key-down check and the keyMapping lookup. The new typedText returns null in that case, so the event takes the same path. Returning early with true would be tempting, but it would change which accent keys count as consumed.

A concrete sequence confirms the rest. Suppose an acute accent is stored and the next key is e. getDeadChar gives é, the stored accent is cleared, and é is committed as one piece of text. If the next key has no combined form, getDeadChar returns 0 and the plain character is typed without the accent. Both outcomes are the same before and after. In a read-only field the accent is still cleared before editable is considered, because the text is worked out first in both versions.

The test for a mapped command changes its form but not its meaning. Today a command runs when it exists and either does not edit text or the field is editable. The new early return covers the exact opposite: no command, or a command that edits text in a field that is not editable. So a cursor movement still runs in a read-only field, while a deletion there still returns false. The undo snapshot flag is still set after every command that runs, even if the value did not change.

I considered moving the key handling into a class of its own or into TextEditSession. That would spread the change over other files and would probably raise questions about who owns the dead-key state. Private functions in this class are enough, because they need only the event and the session. The casts stay in the branch, in the present order of argument first and receiver second, so a wrong pairing still fails at the same point with the same ClassCastException.

The limits go into a private companion object, so they do not become part of what other files can use. The ticket draft and the support message share one constant, since the present comment already treats them as the same rule. The bounds 1 to 5 for a review rating become a named range, as the ticket branch probably already does with a range of its own. Except for the digits query and the review rating, comments that repeat the number of a limit now refer to the limit instead, so they do not become wrong if a value changes.

Tests should first pin the cut. A note with an emoji across the 1000 boundary must keep 999 units, one with the emoji ending exactly at 1000 must stay whole, and 1001 plain letters must give 1000. The same cases belong to the review text at 500. For keys, I would cover a plain letter in an editable and in a read-only field, an accent followed by a letter with and without a combined form, a movement and an editing command in a read-only field, and a key-up event, which must return false.

@@ -4,7 +4,8 @@
  * so a kind paired with the wrong receiver or argument type fails with a ClassCastException. Most
  * branches change a view model's uiState through update, and some also launch a coroutine in the
  * view model's scope. The key-input branch returns whether the key was consumed, and every other
- * branch returns Unit.
+ * branch returns Unit. The steps of key handling and the limits on user input are kept below
+ * invoke, so that the branches themselves only route.
  */
 package notifications
 
@@ -110,9 +111,8 @@
         7 -> {
             val note = p1 as String
             (receiver as CardMatchesViewModel).uiState.update {
-                // A note longer than 1000 characters is cut to its first 1000 rather than
-                // rejected.
-                it.copy(note = note.take(1000))
+                // A note over the limit is shortened rather than rejected.
+                it.copy(note = cutText(note, MAX_NOTE_LENGTH))
             }
         }
         10 -> {
@@ -147,8 +147,8 @@
             val draft = p1 as String
             val viewModel = receiver as TicketViewModel
             val state = viewModel.uiState
-            // A draft over 2000 characters is dropped whole, so the previous draft stays in place.
-            if (draft.length <= 2000) {
+            // A draft over the limit is dropped whole, so the previous draft stays in place.
+            if (draft.length <= MAX_SUPPORT_TEXT_LENGTH) {
                 // The error is checked before the update below clears it, so pendingRetry is
                 // dropped only when an error was showing.
                 if (state.value.error != null) {
@@ -178,88 +178,7 @@
             (receiver as ContextCleaner).markMissing(p1 as Throwable)
         }
         5 -> {
-            val event = (p1 as KeyInput).nativeKeyEvent
-            val session = receiver as TextEditSession
-            val selectionState = session.preparedSelectionState
-            val editable = session.editable
-            var consumed = true
-            val command: CommitTextCommand? =
-                if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                    val combiner = session.deadKeyCombiner
-                    val unicodeChar = event.unicodeChar
-                    // A combining accent is remembered and merged with the next typed character.
-                    val codePoint: Int? = if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
-                        // The accent is stored with the flag bit masked off, and no text is
-                        // committed for this key.
-                        combiner.deadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
-                    } else {
-                        val deadChar = combiner.deadChar
-                        if (deadChar != null) {
-                            combiner.deadChar = null
-                            // A stored accent is used once and then cleared. If getDeadChar
-                            // returns 0 (no combined form), the plain character is typed and the
-                            // accent is lost.
-                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            if (combined != 0) combined else unicodeChar
-                        } else {
-                            unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            if (command != null) {
-                // A read-only field does not consume typed characters, so the event can reach
-                // other handlers.
-                if (editable) {
-                    session.applyCommands(listOf(command))
-                    // After text is inserted, cachedX is reset to null so that the next vertical
-                    // move works out its column from the new caret.
-                    selectionState.cachedX = null
-                } else {
-                    consumed = false
-                }
-            } else if (keyEventType(event) == 2) {
-                // 2 is the key-down event type
-                val keyCommand = session.keyMapping.map(event)
-                // Mapped commands that do not edit text, such as moves, run even in a read-only
-                // field. Commands that edit text need editable.
-                if (keyCommand != null && (!keyCommand.editsText || editable)) {
-                    // result starts true and is passed into the block, and its value after the
-                    // block runs becomes the return value.
-                    val result = Ref.BooleanRef()
-                    result.element = true
-                    val block = h0_2(keyCommand, session, result, 19)
-                    val value = session.value
-                    val prepared = TextFieldPreparedSelection(
-                        value,
-                        session.offsetMapping,
-                        session.state.layoutResult,
-                        selectionState,
-                    )
-                    block.invoke(prepared)
-                    // onValueChange is called only when the text or the selection really changed,
-                    // so commands that change nothing send no update.
-                    if (prepared.selection != value.selection || prepared.annotatedString != value.annotatedString) {
-                        session.onValueChange(value.copy(prepared.annotatedString, prepared.selection))
-                    }
-                    // The undo snapshot flag is set after every mapped command, whether the value
-                    // changed or not.
-                    session.undoManager?.forceNextSnapshot = true
-                    consumed = result.element
-                } else {
-                    consumed = false
-                }
-            } else {
-                consumed = false
-            }
-            return consumed
+            return handleKeyEvent((p1 as KeyInput).nativeKeyEvent, receiver as TextEditSession)
         }
         13 -> {
             val mode = p1 as ThemeMode
@@ -288,9 +207,8 @@
             val message = p1 as String
             val viewModel = receiver as SupportViewModel
             val state = viewModel.uiState
-            // As with ticket drafts, a message over 2000 characters is ignored rather than
-            // truncated.
-            if (message.length <= 2000) {
+            // As with ticket drafts, a message over the limit is ignored rather than truncated.
+            if (message.length <= MAX_SUPPORT_TEXT_LENGTH) {
                 if (state.value.error != null) {
                     viewModel.pendingRetry = null
                 }
@@ -350,7 +268,7 @@
             (receiver as CardMatchesViewModel).uiState.update {
                 // Non-digits are removed first and the result is then cut to six characters. For
                 // example, "12a-34 5678" becomes "12345678" and then "123456".
-                it.copy(digitsQuery = input.filter { char -> char.isDigit() }.take(6))
+                it.copy(digitsQuery = input.filter { char -> char.isDigit() }.take(MAX_DIGITS))
             }
         }
         26 -> {
@@ -397,8 +315,8 @@
         11 -> {
             val reason = p1 as String
             val viewModel = receiver as AccountDeletionViewModel
-            // A reason over 300 characters is ignored, and the stored reason stays as it was.
-            if (reason.length <= 300) {
+            // A reason over the limit is ignored, and the stored reason stays as it was.
+            if (reason.length <= MAX_REASON_LENGTH) {
                 viewModel.uiState.update { it.copy(reason = reason) }
             }
         }
@@ -442,7 +360,7 @@
             val viewModel = receiver as BookingsViewModel
             // Ratings outside 1 to 5, such as 0 or 6, change nothing and leave any review error in
             // place.
-            if (rating in 1..5) {
+            if (rating in REVIEW_RATING_RANGE) {
                 viewModel.uiState.update {
                     it.copy(reviewRating = rating, reviewError = null)
                 }
@@ -451,12 +369,138 @@
         else -> {
             val text = p1 as String
             (receiver as BookingsViewModel).uiState.update {
-                // Review text is cut to 500 characters, and any review error is cleared.
-                it.copy(reviewText = text.take(500), reviewError = null)
+                // Review text over the limit is shortened, and any review error is cleared.
+                it.copy(reviewText = cutText(text, MAX_REVIEW_LENGTH), reviewError = null)
             }
         }
         }
         // Every branch except key input reaches this point, so they all return Unit.
         return Unit
     }
+
+    /**
+     * Treats [event] as typed text if it produces any, and otherwise as a mapped command if it is
+     * a key-down event. Returns whether the key was consumed.
+     */
+    private fun handleKeyEvent(event: KeyEvent, session: TextEditSession): Boolean {
+        val text = typedText(event, session)
+        return when {
+            text != null -> insertTypedText(text, session)
+            keyEventType(event) == KEY_DOWN_TYPE -> runMappedCommand(event, session)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the text that [event] types, or null if it types none. A combining accent types
+     * nothing by itself: it is remembered and merged with the next typed character.
+     */
+    private fun typedText(event: KeyEvent, session: TextEditSession): String? {
+        val unicodeChar = event.unicodeChar
+        if (event.action != KeyEvent.ACTION_DOWN || Character.isISOControl(unicodeChar)) {
+            return null
+        }
+        val combiner = session.deadKeyCombiner
+        if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
+            // The accent is stored with the flag bit masked off. The event itself can still match
+            // a mapped command.
+            combiner.deadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return null
+        }
+        val deadChar = combiner.deadChar
+        val codePoint = if (deadChar != null) {
+            // A stored accent is used once and then cleared. If getDeadChar returns 0 (no combined
+            // form), the plain character is typed and the accent is lost.
+            combiner.deadChar = null
+            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
+            if (combined != 0) combined else unicodeChar
+        } else {
+            unicodeChar
+        }
+        return StringBuilder().appendCodePoint(codePoint).toString()
+    }
+
+    /**
+     * Commits [text] at the caret. A read-only field does not consume typed characters, so the
+     * event can reach other handlers.
+     */
+    private fun insertTypedText(text: String, session: TextEditSession): Boolean {
+        if (!session.editable) {
+            return false
+        }
+        val selectionState = session.preparedSelectionState
+        session.applyCommands(listOf(CommitTextCommand(text, 1)))
+        // After text is inserted, cachedX is reset to null so that the next vertical move works
+        // out its column from the new caret.
+        selectionState.cachedX = null
+        return true
+    }
+
+    /**
+     * Runs the command mapped to [event], if there is one. Commands that do not edit text, such as
+     * moves, run even in a read-only field.
+     */
+    private fun runMappedCommand(event: KeyEvent, session: TextEditSession): Boolean {
+        val keyCommand = session.keyMapping.map(event)
+        if (keyCommand == null || (keyCommand.editsText && !session.editable)) {
+            return false
+        }
+        // result starts true and is passed into the block, and its value after the block runs
+        // becomes the return value.
+        val result = Ref.BooleanRef()
+        result.element = true
+        val block = h0_2(keyCommand, session, result, 19)
+        val value = session.value
+        val prepared = TextFieldPreparedSelection(
+            value,
+            session.offsetMapping,
+            session.state.layoutResult,
+            session.preparedSelectionState,
+        )
+        block.invoke(prepared)
+        // onValueChange is called only when the text or the selection really changed, so commands
+        // that change nothing send no update.
+        if (prepared.selection != value.selection || prepared.annotatedString != value.annotatedString) {
+            session.onValueChange(value.copy(prepared.annotatedString, prepared.selection))
+        }
+        // The undo snapshot flag is set after every mapped command, whether the value changed or
+        // not.
+        session.undoManager?.forceNextSnapshot = true
+        return result.element
+    }
+
+    /**
+     * Shortens [text] to at most [limit] UTF-16 units. If the cut would fall inside a surrogate
+     * pair, the whole pair is left out, so the result can be one unit shorter than [limit].
+     */
+    private fun cutText(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
+
+    private companion object {
+        /** The value of keyEventType for a key-down event. */
+        const val KEY_DOWN_TYPE = 2
+
+        /** Longer notes on a card match are shortened. */
+        const val MAX_NOTE_LENGTH = 1000
+
+        /** Longer review texts are shortened. */
+        const val MAX_REVIEW_LENGTH = 500
+
+        /** Further digits in a card search are cut off. */
+        const val MAX_DIGITS = 6
+
+        /** Longer ticket drafts and support messages are ignored. */
+        const val MAX_SUPPORT_TEXT_LENGTH = 2000
+
+        /** Longer reasons for deleting an account are ignored. */
+        const val MAX_REASON_LENGTH = 300
+
+        /** Review ratings outside this range are ignored. */
+        val REVIEW_RATING_RANGE = 1..5
+    }
 }
